Exporting settings over an existing file destroys that file when the export fails. The destination is emptied before the settings are encoded, so an unsupported charset name, or a disk that fills up part way, leaves the user with an empty or cut-off file and no way back to their old settings.

A failed export should leave an existing settings file with its earlier contents, and should leave no partial file where there was none. An existing file whose contents cannot be read first should be refused untouched. Successful exports and the reported error must stay as they are.

The weakness sits in the order of work inside exportSettings. It asks whether the destination exists, opens a FileOutputStream with append false, and only then, inside the try body, turns the pair's value into bytes with the pair's own charset name. Opening with append false already truncates the file. Anything that goes wrong from there on happens after the user's old settings are gone.

Two kinds of failure matter. The first is the encoding itself: getBytes with an unknown charset name throws UnsupportedEncodingException, and the existing comment says as much. That failure has nothing to do with the destination, yet it costs the user the destination. The second is the write, for example when the disk is full. FileOutputStream can put some of the bytes down before it throws, so the file ends up cut off in the middle of the settings.

A concrete case shows the first kind. Suppose the destination is a 40-byte file and the pair names the charset no-such-charset. Today exists() gives true, the open cuts the file to 0 bytes, getBytes throws, and run reports a file create error for a path that now holds an empty file. With the bytes produced before anything is opened, the same exception leaves exportSettings and run reports the same error, but the file still has its 40 bytes. If the destination did not exist, today an empty file appears there; afterwards nothing appears.

Moving the encoding up is therefore the first half, and it is enough for the charset case. It does nothing for a write that breaks off. For that I need the old contents in hand before the truncation, so I read them with Files.readAllBytes just before the open and write them back if the export fails after the stream has opened.

The obvious alternative is to write a temporary file beside the destination and move it over the old one. That also survives a crash of the process, which my approach does not. But it swaps the file for a new one: permissions and ownership may change, a symbolic link would be replaced instead of followed, and a writable file in a directory that is not writable could no longer be exported to. A read-only file in a writable directory could even be replaced on some platforms, where today the export is refused. Writing in place keeps all of that as it is, and I value that more here than crash safety.

Holding the old contents in memory is a reasonable price. The new settings are already held whole as a string and as a byte array, and a settings file being replaced is probably of similar size. A backup on disk would need its own cleanup and its own failure handling. The limit is that if putting the contents back also fails, they are lost, so the documentation has to say that the undo itself can fail, and that second failure should travel with the first one. I attach it with addSuppressed, so the original cause stays the one that run wraps.

Whether the stream ever opened matters. If the destination is read-only or is a directory, the FileOutputStream constructor throws and nothing has been truncated. Trying to restore in that case would only fail again and add noise, and deleting could hit something the export never created. A local flag set as the first statement of the try body tells the two situations apart. Because the resource is closed before the catch clause runs, the restore does not compete with an open stream on the same file.

Where nothing existed before, undoing means deleting the partial file. Say a new export breaks off after some bytes have gone down: today that fragment stays and looks like a settings file, while afterwards it is removed and the same write exception comes out. If the delete does not succeed, that is attached as a suppressed exception too, with the path in its message.

Something that exists but is not a regular file, such as a device or a pipe, has no contents to save. For those the isFile check gives no previous contents, and since the destination did exist, the undo neither rewrites nor deletes anything. They are written directly, as today.

One behaviour does become stricter. A file that may be written but not read can be overwritten today; afterwards the read throws before the open and the export is refused with the file intact. I think that is right, since going ahead would mean truncating something I cannot put back. It reaches the user through the same catch in run, as the usual file create error.

Callers should need no change. The signatures stay, the returned flag is still taken from exists() before the open, and failures still reach run as exceptions that it wraps. The settings comparison worker and the export presentation both start this worker through execute, and the playback worker extends it and calls super.run(), so all of them get the protection without knowing about it. The comments that describe the destination and the failure should mention the new guarantee, with its limit.

A test should pin down that an unknown charset leaves an existing file byte for byte the same and creates nothing at a fresh path. It should also check that a successful export over a longer file leaves only the new bytes and returns true, and that a fresh path returns false. The broken-off write is harder to provoke portably; on Linux a device that always reports itself full exercises the branch that leaves non-regular files alone, while the restore branch probably needs a small size-limited file system.

@@ -9,12 +9,16 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.file.Files;
 import java.util.ResourceBundle;
 
 import org.jetbrains.annotations.NotNull;
 
 /**
- * Worker to export the settings for a session to a settings file
+ * Worker to export the settings for a session to a settings file. If the export fails, an existing
+ * file gets its earlier contents back and a partly written new file is removed, as far as the
+ * file system still allows it.
  */
 public class SaveSettingsFileWorker extends BackgroundRunnable
 {
@@ -22,7 +26,7 @@
      * Execute the worker
      * @param executors The executors to run on
      * @param hidden Indicates if the worker result should be hidden from the user
-     * @param outputFile The settings file to save
+     * @param outputFile The settings file to save, put back as it was if the export fails
      * @param encodedPair The data to write
      * @return The worker that was started
      */
@@ -48,7 +52,7 @@
      * @param name The name of the worker
      * @param executors The executors to run on
      * @param hidden Indicates if the worker result should be hidden from the user
-     * @param outputFile The file to write
+     * @param outputFile The file to write, put back as it was if the export fails
      * @param encodedPair The data to write
      */
     protected SaveSettingsFileWorker(
@@ -68,21 +72,68 @@
      * @param settingsFile The file to write the setting to
      * @param pair The data containing the settings information and its encoding
      * @return True if the file was replacing the existing file, False if explicitly created a new one
-     * @throws Exception If the file could not be written or the encoding is not supported
+     * @throws Exception If the file could not be written, the encoding is not supported, or the
+     *     contents of an existing file could not be read before replacing them. A failure to put
+     *     the file back afterwards is attached as a suppressed exception.
      */
     public static boolean exportSettings(File settingsFile, TraceEncodedNameValuePair pair)
         throws Exception
     {
+        // Encoded with the pair's own charset name before the file is touched; an unknown name
+        // throws UnsupportedEncodingException, which run reports as a file create error.
+        byte[] contents = pair.getValue().getBytes(pair.getEncodingCharsetName());
         // Checked before the stream opens, because opening with append false creates or truncates
         // the file, after which it always exists.
         boolean replacing = settingsFile.exists();
+        // Only a regular file has contents to put back; a device or pipe is simply written to.
+        byte[] previous = settingsFile.isFile() ? Files.readAllBytes(settingsFile.toPath()) : null;
+        boolean opened = false;
         try (FileOutputStream fos = new FileOutputStream(settingsFile, false))
         {
-            // Encoded with the pair's own charset name; an unknown name throws
-            // UnsupportedEncodingException, which run reports as a file create error.
-            fos.write(pair.getValue().getBytes(pair.getEncodingCharsetName()));
+            opened = true;
+            fos.write(contents);
+        }
+        catch (IOException e)
+        {
+            // A file that never opened was not truncated either, so there is nothing to undo.
+            if (opened)
+            {
+                undoExport(settingsFile, replacing, previous, e);
+            }
+            throw e;
         }
         return replacing;
+    }
+
+    /**
+     * Put the destination back as it was before an export that failed part way
+     * @param settingsFile The file that was being written
+     * @param existed True if the destination was there before the export
+     * @param previous The contents before the export, or null if there were none to keep
+     * @param failure The failure of the export, which also receives any failure to undo it
+     */
+    private static void undoExport(
+        File settingsFile,
+        boolean existed,
+        byte[] previous,
+        IOException failure)
+    {
+        if (previous != null)
+        {
+            try (FileOutputStream fos = new FileOutputStream(settingsFile, false))
+            {
+                fos.write(previous);
+            }
+            catch (IOException e)
+            {
+                failure.addSuppressed(e);
+            }
+        }
+        else if (!existed && !settingsFile.delete())
+        {
+            failure.addSuppressed(new IOException(
+                "Could not remove incomplete file " + settingsFile.getAbsolutePath()));
+        }
     }
 
     /**
@@ -99,7 +150,8 @@
         catch (Exception e)
         {
             // Every failure, including an unsupported charset, is reported as a file create error
-            // for the absolute path, with the cause attached.
+            // for the absolute path, with the cause attached. By now exportSettings has already
+            // tried to put the file back as it was.
             throw new RXException(new FileCreateError(outputFile.getAbsolutePath()), e);
         }
     }
